A failed chest request always hides the family chest widget, even when the widget already shows a chest loaded earlier for the same family. One failed reload therefore takes a working chest off the screen, and coin updates are then ignored until a later load succeeds. Callers that reload the chest should be able to ask for the chest already on screen to stay, still clickable and still updated, when the reload fails. A chest belonging to a different family must never stay. Callers that do not ask for this keep today's behaviour.

Today `onError` in `ChestHomeCallback` does one thing: it sets `view.visibility` to `View.GONE`. It does not look at what the view was showing before the request. For a first load that is right, because there is nothing useful to show. For a reload it is harsh, because the view may already hold a good chest with a working click listener, and a single failure discards it.

The effect also outlasts the failure. `updateChestCoin` returns early when the widget is `View.GONE`, so after a failed reload every coin update is dropped until some later load succeeds. Reloads do happen in this program: `FamilyEventHandler` calls `loadChestHome` with `event.familyId`, and it also calls `updateChestCoin`. So a failed reload followed by a coin update is a realistic sequence.

I could make `onError` always keep a chest that is already shown, but I don't want to impose that. `onError` receives only a nullable `Throwable`, and a failure probably covers both a lost connection and a server that refuses the chest for this family. In the second case hiding may be exactly what a caller wants. The choice therefore belongs to the caller, as a `keepOnError` parameter on `loadChestHome` that defaults to `false`. Calls with the present three arguments still compile in Kotlin and still hide on error.

The flag alone is not enough, because the same view can be asked to load another family. If it shows family "1001" and a load for "1002" fails, keeping the old content would present the wrong family's chest. Checking only that the view is visible does not help either: visibility says nothing about which family is displayed, and a layout may start out visible before any load has succeeded. The code needs to know which family the last successful load was for.

I will keep that family id on the view itself, as a keyed tag. A field in the `FamilyChest` object would have to deal with several views and with views that are recreated, whereas a tag lives and dies with its view, and a fresh view simply has none. `View.setTag` with a key requires a resource id, and `R.id.receivedGoldCoins` is already an id of this widget, so it can serve as the key without a new resource. That id is only a key here; the child view with the same id is not touched. I should still check that no other code stores a tag under it on this view, though that is unlikely.

The tag is written at the end of `onSuccess`, after the click listener is installed, so it marks a chest that is completely set up. When `onError` does hide the view, it also clears the tag. Otherwise a later failed reload for the old family would count as having something to keep, while the view is actually hidden. When `onError` keeps the chest, it returns before touching anything, so the listener from the last success stays in place. That listener holds the earlier callback, which has the same family id. Its `fragmentManager` is the earlier one too, which is probably the same object for as long as the view lives.

Take a view that shows family "1001", then a reload for "1001" that fails, then an update event whose coin is 150. Under the present lines the failure sets the view to `GONE`, and `updateChestCoin` returns without using the 150. With `keepOnError` set to `true`, the tag is "1001" and equals `familyId`, so the view stays as it was and the update gets past the visibility check. If the failing load is for "1002" instead, the tag does not match, so the view becomes `GONE` and the tag becomes null, whatever the flag says.

`ChestHomeCallback` takes the flag as a last constructor parameter, also defaulting to `false`, so its existing fields keep their names and `ChestClickListener`, which takes the callback, is unaffected. Two comments become incomplete and need mending: the header, which says that the view is hidden on error, and the one in `updateChestCoin`, which says that `onError` leaves the widget `GONE`.

Tests should drive the callback directly with a view. A success followed by an error for the same family with the flag set must leave the view visible and the listener installed, while the same sequence without the flag must end in `GONE`. An error with the flag set but no earlier success must also hide the view. Finally, a success for "1001", an error for "1002" and then an error for "1001", all with the flag set, must leave the view `GONE` and its tag null, which pins down the clearing of the tag.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the family chest widget. loadChestHome sends a request for the family's chest
  * data under the shared requestTag. ChestHomeRequestHandler routes the result to a
- * ChestHomeCallback, which hides the view on error. On success it shows the view, picks the
- * received or unclaimed coin layout and installs the click listener. updateChestCoin later
- * refreshes the coin text from an update event.
+ * ChestHomeCallback, which hides the view on error, unless the caller asked to keep a chest that
+ * is already shown for the same family. On success it shows the view, picks the received or
+ * unclaimed coin layout and installs the click listener. updateChestCoin later refreshes the
+ * coin text from an update event.
  */
 package f.a.a.a.b.familychest
 
@@ -25,9 +26,24 @@
     @JvmField
     val requestTag = Any()
 
-    fun loadChestHome(view: View, familyId: String, fragmentManager: FragmentManager) {
+    // Key of the view tag that holds the id of the family whose chest is shown. View.setTag
+    // accepts only resource ids as keys, so an id of this widget is used.
+    private val shownFamilyKey = R.id.receivedGoldCoins
+
+    /**
+     * Loads the chest of the given family into the view.
+     *
+     * With keepOnError set, a failed request leaves the view as it is if the last successful
+     * load was for the same family. In every other case a failure hides the view.
+     */
+    fun loadChestHome(
+            view: View,
+            familyId: String,
+            fragmentManager: FragmentManager,
+            keepOnError: Boolean = false
+    ) {
         //加载宝箱金币数量
-        val callback = ChestHomeCallback(view, familyId, fragmentManager)
+        val callback = ChestHomeCallback(view, familyId, fragmentManager, keepOnError)
 
         val request = JsonEventRequest(requestTag, FamilyChestHomeEvent::class.java)
         val data = request.getRequestData()
@@ -40,8 +56,8 @@
     }
 
     fun updateChestCoin(familyChest: View, event: FamilyChestUpdateEvent) {
-        // onError leaves the widget GONE, and updates are ignored then; an INVISIBLE widget is
-        // still updated.
+        // onError leaves the widget GONE unless it keeps the chest already shown. Updates are
+        // ignored while the widget is GONE; a kept or an INVISIBLE widget is still updated.
         if (familyChest.visibility == View.GONE) {
             return
         }
@@ -52,10 +68,25 @@
                 .append(event.coin).append(" 金币").toString()
     }
 
-    class ChestHomeCallback(@JvmField val view: View, @JvmField val familyId: String, @JvmField val fragmentManager: FragmentManager) : ResultCallback {
+    private fun isShowingFamily(view: View, familyId: String): Boolean {
+        return view.getTag(shownFamilyKey) == familyId
+    }
+
+    class ChestHomeCallback(
+            @JvmField val view: View,
+            @JvmField val familyId: String,
+            @JvmField val fragmentManager: FragmentManager,
+            @JvmField val keepOnError: Boolean = false
+    ) : ResultCallback {
 
         override fun onError(e: Throwable?) {
+            // A kept chest also keeps the click listener from the last success.
+            if (keepOnError && isShowingFamily(view, familyId)) {
+                return
+            }
+
             view.visibility = View.GONE
+            view.setTag(shownFamilyKey, null)
         }
 
         override fun onSuccess(data: Any) {
@@ -78,6 +109,8 @@
 
             // The listener is set only on success, and each success replaces the previous one.
             view.setOnClickListener(ChestClickListener(this))
+            // Lets a later failed reload tell whether the shown chest is this family's.
+            view.setTag(shownFamilyKey, familyId)
         }
     }
 }
